The method cache can be defeated by a caller that reuses its own parameter-type array. The stored key keeps a reference to the caller's varargs array. If the caller fills the same array with other types for a later lookup, the stored key changes under the map. The original entry becomes unreachable, the delegate is asked again, and the map keeps growing. Each key should be fixed at the moment it is stored.

getDeclaredMethod builds a CacheKey from the owner, the name and the parameterTypes varargs array, and stores it in methodCache. The CacheKey constructor assigns that array to paramTypes without copying it. When a caller passes an explicit Class[] rather than separate varargs, the key and the caller share one array. CacheKey.equals and hashCode read the array's current contents through Arrays.equals and Arrays.hashCode. A HashMap, however, records each entry's hash when the entry is put and compares it before calling equals. Once the caller rewrites the array, the stored key's equals and hashCode describe different contents from the hash the map filed it under.

Take a caller that holds types = {int.class} and calls getDeclaredMethod(Foo.class, "bar", types). The method is stored under the hash of {int}. The caller then sets types[0] = String.class and calls again with the same array. The new key hashes as {String}, so it misses, and the delegate is asked, which is correct. The first node, though, now holds an array reading {String} while it sits under the {int} hash. A later lookup with a fresh {int.class} array reaches that node by hash, compares {int} against {String}, fails, and asks the delegate a second time. It then adds a duplicate entry. A caller that reuses one scratch array in a loop adds a new unreachable entry on every pass. This breaks the promise that the delegate is asked once per distinct key, and the cache grows without bound. The returned Method stays right in these cases, but the cache no longer does its job.

The fix belongs in the CacheKey constructor, which should keep its own clone of paramTypes. Copying there covers both places that build keys. I could instead copy in getDeclaredMethod before calling newCacheKey. That would leave the key class relying on every future call site to remember the copy, and the key is what the map depends on. A null array must stay null, because Arrays.equals and Arrays.hashCode already handle null and a caller may pass (Class[]) null today. I am not folding null into an empty array. The delegate might not treat the two alike, and merging those entries would change which calls reach it. The lambda still passes the caller's own parameterTypes to loadMethod, which runs right away, so the delegate sees exactly what it sees now.

For field keys, newCacheKey passes an empty varargs array, and cloning an empty array costs almost nothing. The clone is shallow, and Class objects are immutable, so a shallow copy is enough. The comments on getDeclaredMethod and on CacheKey should say that the key holds a snapshot.

A test should wrap a counting delegate and look up "bar" with an array {int.class}. It then mutates that same array to {String.class} and looks up again. Finally it looks up with a fresh {int.class} array. Under the new code the delegate is called exactly twice, and the last lookup returns the first cached result. Today it is called three times.

@@ -66,7 +66,8 @@
   @Override
   public Method getDeclaredMethod(final Class<?> c, final String name, final Class<?>... parameterTypes) {
     // The key includes the parameter-type array, so overloads such as name(int) and name(String)
-    // are cached as separate entries.
+    // are cached as separate entries. The key keeps its own copy of the array, so a caller that
+    // reuses one array for several lookups cannot change an entry that is already stored.
     return getOrCompute(methodCache, newCacheKey(c, name, parameterTypes), key -> loadMethod(c, name, parameterTypes, key));
   }
 
@@ -93,7 +94,9 @@
 
   /**
    * Value key for the member caches. Owner and name are compared with equals, and parameter types
-   * element by element, so two separately built arrays holding the same classes match.
+   * element by element, so two separately built arrays holding the same classes match. The key
+   * holds a snapshot of the parameter types taken when it is built, so its equals and hashCode
+   * never change while it sits in a map.
    */
   private static class CacheKey{
     private final Class<?> owner;
@@ -103,7 +106,11 @@
     private CacheKey(Class<?> owner, String name, Class[] paramTypes) {
       this.owner = owner;
       this.name = name;
-      this.paramTypes = paramTypes;
+      // Keep a private copy: the array often comes straight from the caller, and a caller that
+      // refills one array for the next lookup would otherwise change this key after the map has
+      // filed it under the old hash, leaving the entry unreachable and the delegate asked again.
+      // A null array stays null, which Arrays.equals and Arrays.hashCode already handle.
+      this.paramTypes = paramTypes == null ? null : paramTypes.clone();
     }
 
     private static boolean objectsEqual(Object a, Object b) {
